The tests for the run repository leave three boundaries loosely pinned. Nothing in the yearly totals check says which year a run belongs to when it starts right at the turn of the year. The recent window is described only for 28 days, so a repository that ignores the requested number of days could go unnoticed. The half-open range lookup is never asked for a range whose start and end are equal. Please cover these cases, keeping every existing check, so that an off-by-one or time zone mistake at these boundaries makes a test fail.

The yearly check compares `totals()` with one row for last year, 4000.0 and 1200, and one row for this year, 3500.0 and 1200. Both rows are dated January 1 in the local zone. That pins the sums and the row dates, but the expectation does not say where a run at the very edge of a year goes. This is where a repository is most likely to go wrong, because the year depends on the zone used to read `createTime`.

The `run` helper already accepts negative minutes, so the edge is easy to build. `run(jan1, -1, 2000.0, 600)` starts at 23:59 on December 31 and belongs to last year, while `run(jan1, 0, 3000.0, 800)` starts at midnight and belongs to this year. The expected result is two rows, 2000.0 with 600 and 3000.0 with 800. If a repository derived the year in UTC on a machine two hours ahead of it, both instants would fall on December 31, and a single row of 5000.0 and 1400 would come back. The new comparison fails in that case, although only on a machine whose zone differs from UTC. In any zone it still catches a comparison that is off by one at midnight.

Deletion has to find the same year as saving did, so I also delete the run from 23:59. Last year's row should drop to 0.0 and 0, and this year's row should stay at 3000.0 and 800. Subtracting from the wrong year would leave 2000.0 in one row and 1000.0 in the other, which the second comparison catches. I expect the emptied row to remain rather than vanish, because totals clamped at zero are already part of what the delete test describes.

The yearly check computes `jan1` locally, and the new test needs the same date. I make it a property next to `today` and drop the local value. The existing expectations keep their meaning, since the expression `today.withDayOfYear(1)` is unchanged and both tests read the same anchor. Computing it a second time inside the new test would work too, but it would leave two definitions of one date.

For the recent window, the existing comment speaks only of 28 days and the 27 days back. A repository with 28 hard-coded would satisfy that description. I save a run at the start of today, one at the start of the sixth day back and one a minute earlier. A 7-day window must return the first two, and a hard-coded 28 would return all three. An 8-day window must return all three, because the last run then falls on the seventh day back. A 1-day window must return only today's run, which catches a window that starts a day too late.

I put these window cases in their own test rather than adding more runs to `windowAndRange`. Extra runs six days back would also fall inside its 28-day window and force its expected list to change. The argument is probably a plain day count with the same inclusive rule at every length. That is the contract I want pinned, so a failure at 7 or 1 would point at the repository and not at the test.

The range lookup is documented as [start, end), and the present comparison expects `listOf(s, m)` for the bounds of `s` and `e`. Passing the time of `m` as both bounds should therefore give an empty list, even though a run sits exactly on that instant. A lookup that treats equal bounds as a request for that single instant would return `m`. The check can go straight after the existing one, because the same runs are already saved.

I compare whole lists in every case, so order is checked along with membership, as the existing checks do. The window lists are newest first, and the yearly rows run from the older year to the newer one. Each new test assumes that it starts with an empty database, which the exact-list comparisons already in place probably rely on too. No repository code needs to change for any of this, unless one of the new checks exposes a fault.

@@ -22,6 +22,7 @@
 class RoomRunRepositoryTest {
     private val repo = appRepository()
     private val today = LocalDate.now()
+    private val jan1 = today.withDayOfYear(1)
 
     /**
      * Minutes may be negative, so a run can fall just before the given day starts.
@@ -45,7 +46,6 @@
             listOf(a, b, c).forEach { repo.save(it) }
             // Newest first: b is a minute after a.
             assertEquals(listOf(b, a), repo.observeRecentRuns().first())
-            val jan1 = today.withDayOfYear(1)
             // Each year's row is dated January 1 in the local zone; this year holds a and b, 1000
             // + 2500 = 3500 m and 300 + 900 = 1200 s.
             assertEquals(
@@ -63,6 +63,41 @@
                 listOf(Triple(jan1.minusYears(1), 0.0, 0), Triple(jan1, 2500.0, 900)),
                 totals(),
             )
+        }
+    }
+
+    /** A run counts towards the local year it starts in, right up to midnight on January 1. */
+    @Test
+    fun yearBoundarySplitsTotals() {
+        runBlocking {
+            val before = run(jan1, -1, 2000.0, 600)
+            val after = run(jan1, 0, 3000.0, 800)
+            listOf(before, after).forEach { repo.save(it) }
+            assertEquals(
+                listOf(Triple(jan1.minusYears(1), 2000.0, 600), Triple(jan1, 3000.0, 800)),
+                totals(),
+            )
+            // The delete must subtract from the year the save added to.
+            repo.delete(before)
+            assertEquals(
+                listOf(Triple(jan1.minusYears(1), 0.0, 0), Triple(jan1, 3000.0, 800)),
+                totals(),
+            )
+        }
+    }
+
+    /** A window of n days is today and the n - 1 days before it, whatever n is. */
+    @Test
+    fun recentWindowFollowsDayCount() {
+        runBlocking {
+            val today0 = run(today, 0)
+            val sixBack = run(today.minusDays(6), 0)
+            // One minute earlier is still the seventh day back.
+            val sevenBack = run(today.minusDays(6), -1)
+            listOf(today0, sixBack, sevenBack).forEach { repo.save(it) }
+            assertEquals(listOf(today0), repo.observeRecentRuns(1).first())
+            assertEquals(listOf(today0, sixBack), repo.observeRecentRuns(7).first())
+            assertEquals(listOf(today0, sixBack, sevenBack), repo.observeRecentRuns(8).first())
         }
     }
 
@@ -84,6 +119,11 @@
                 listOf(s, m),
                 repo.findInRange(s.createTime.toEpochMilli(), e.createTime.toEpochMilli()),
             )
+            // Equal bounds are an empty range, even with a run exactly on them.
+            assertEquals(
+                emptyList<Run>(),
+                repo.findInRange(m.createTime.toEpochMilli(), m.createTime.toEpochMilli()),
+            )
         }
     }
 }
